The layout mode is switched to nine-square only when the configured value is exactly "nineSquare". A value with stray whitespace, different capitalisation, or the full nine-square label silently falls back to the standard layout. The setting should tolerate these harmless variations so that a slightly different configuration value does not flip the whole app into the wrong layout.

SetModel decides the app-wide layout mode. It compares the incoming string with the literal "nineSquare" using a case-sensitive equals. Only that exact string stores strNineStyleModel in strCurrentNewsPaper. Everything else, including null, stores strSimpleModel. Every query in the class then reads that field: IsStartTuisongActivity, IsAndroidReaderActivityRadioGroupVisible, GetSplashNextActivity and the key-blocking checks. So one mismatched character in the configured value changes the behaviour of several screens at once. The value is handed over by the splash screen, which calls SetModel(model) and then branches on GetSplashNextActivity. It probably comes from a configuration entry that people type by hand, where a trailing space or "NineSquare" is an easy slip.

The fix belongs in how SetModel recognises the nine-square value, not in the query methods. Those already work from a normalised label, and only the mapping is too strict. I will put the recognition into a small private helper, IsNineSquareName, at the end of the class. It trims the value and compares it case-insensitively with "nineSquare". It also accepts strNineStyleModel itself, so a caller that passes back the value it got from getNewsPaper ends up in the same mode. I considered accepting any string that merely contains "nine". That is too loose and could catch unrelated values. A fixed pair of accepted spellings keeps the rule easy to explain. The helper stays private, so no public surface is added and nothing callers compile against changes.

Null still has to map to the standard label, as the current comment promises. The helper therefore returns false for null before it calls trim. An empty string or a string of only spaces trims to "" and also falls through to the standard label. Values that mean the standard mode need no special handling, because the else branch already covers them. The comment above the if in SetModel currently says that only the exact string selects nine-square. That becomes false, so I will rewrite it to name the accepted forms and the whitespace and case tolerance.

A few examples show the difference. With " nineSquare" or "NINESQUARE", the current code stores strSimpleModel, so GetSplashNextActivity returns 1 and the radio group stays visible. After the change both store strNineStyleModel, so GetSplashNextActivity returns 0 and IsAndroidReaderActivityRadioGroupVisible returns false. With "nineSquareModelVersion", the current code gives the standard mode and the new code gives nine-square. With "nineSquare", null or "standard", the result stays as it is today.

A test should call SetModel with "nineSquare", " nineSquare ", "NineSquare" and "nineSquareModelVersion", and check each time that getNewsPaper equals strNineStyleModel. It should also call SetModel with null, "", "   " and "standard", and check that the result is strSimpleModel. One more check would confirm that GetSplashNextActivity follows, returning 0 for the first group and 1 for the second.

@@ -17,9 +17,9 @@
 	
 	public static void SetModel(String strModel)
 	{
-		// Only the exact string "nineSquare" selects the nine-square label; null or any other
-		// value gets the standard label.
-		if("nineSquare".equals(strModel))
+		// "nineSquare" or the nine-square label itself selects the nine-square label, ignoring
+		// case and surrounding whitespace; null or any other value gets the standard label.
+		if(IsNineSquareName(strModel))
 			strCurrentNewsPaper = strNineStyleModel;
 		else
 			strCurrentNewsPaper = strSimpleModel;
@@ -129,4 +129,18 @@
 		
 		return bResult;
 	}
+    
+    // Recognise the nine-square setting, tolerating case and surrounding whitespace
+    private static boolean IsNineSquareName(String strModel)
+	{
+		if(strModel == null)
+			{
+				return false;
+			}
+		
+		String strTrimmed = strModel.trim();
+		
+		return "nineSquare".equalsIgnoreCase(strTrimmed)
+				|| strNineStyleModel.equalsIgnoreCase(strTrimmed);
+	}
 }
